When a path or clip closes a subpath and then continues with a quadratic or cubic curve without a move to, the curve is drawn from the wrong place. The close verb adds an edge back to the subpath start, but the walker still treats the last point before the close as the current point. The next curve is then sampled from that stale point while the edge list already sits at the subpath start. Such shapes come out distorted in both fills and clips. After a close, the following segment should begin at the subpath start.

Both verb walks in `c`, the one over `state.clip` feeding `rasterizer.f` and the one over the drawn path feeding `rasterizer.e`, track two points: `subpathStart` and `current`. A move to sets both. A line to sets `current`. The curve branches set `current = end` once they finish. The close branch (verb 4) reads `subpathStart.a` and `subpathStart.b`, adds that point with `F1(startX, startY, false)` and then calls `H1` on the edge set. It never touches `current`. After a close, `current` still holds the last point that was drawn before it.

That only matters when the next verb reads `current`. A line to does not, because it takes its coordinates from the data array and appends them after the close point, which is already the subpath start. The quadratic and cubic branches do read it. They pass `current` to `points.g` to work out the step count, and they pass it as the first control point to `a5.c_2.t` or `a5.c_2.e`. This is the point that goes to `CurveStartHandler` at t = 0 and that every `ClipCurveSegmentHandler` or `PathCurveSegmentHandler` is sampled from. So a curve that directly follows a close is built from the wrong origin. Its sample count is also based on that wrong origin.

Here is an example. Take move to (0, 0), line to (100, 0), line to (100, 100), close, then a quadratic with control (50, 150) ending at (0, 100). Under the present lines, close appends (0, 0), but the quadratic's t = 0 point is (100, 100). The curve is the one from (100, 100) through (50, 150) to (0, 100), and the edge list has to jump from (0, 0) to the first sample near (100, 100). The filled region gets an extra sliver, and the curve shape is not the one that was asked for. With `current` reset on close, the t = 0 point is (0, 0). The curve runs from the subpath start through (50, 150) to (0, 100), which matches the edge already sitting at (0, 0).

The fix is to assign `current = subpathStart` right after the close branch calls `H1`, in both walks. It is the smallest change that makes the walkers follow the usual rule that closing returns the pen to the subpath start. `subpathStart` itself stays as it is. A second close before any move to therefore closes to the same point again, and the next move to replaces both points as before.

I considered two alternatives. One is to repair the curve branches by checking whether the previous verb was a close. That would put the same knowledge in four places instead of two. The other is to have close start a fresh subpath by calling `F1` with `true`. That would change how the edge sets see contours. It could also change stroke behaviour, because `renderScanlines` is triggered per move to for strokes. Updating `current` leaves every edge call exactly as it is today and only affects where the next curve starts.

For strokes, the drawn path is `strokePath`, produced by `c0.b_2.X0`. It probably starts each subpath with a move to, so the new assignment rarely matters there. It is harmless either way, because a move to overwrites `current`. Paths with no close verb go through the same lines as before, so their output is unchanged. The clip walk gets exactly the same correction, since a clip path built as close-then-curve is distorted in the same way. A distorted clip would then cut the wrong spans in `renderScanlines`.

One comment needs mending. Inside the clip walk's move-to branch, the comment says that only line to updates `current` apart from move to and curves. That stops being true, so it should mention close as well. The comments on the close branches get a short note explaining why the pen returns to the start.

A test should render a filled path with a close followed by a quadratic, and another with a cubic. It should check that a pixel inside the sliver between the wrong and the right curve stays unpainted. It should also use the same shape as a clip under a full-bitmap fill and check the same pixel. A third case should confirm that a path with a close followed by a move to renders exactly as before.

@@ -345,6 +345,10 @@
                                     // the last argument; only move to passes true.
                                     rasterizer.f.F1(startX, startY, false);
                                     clipEdges.H1(clipEdges.l, clipEdges.m);
+                                    // Closing returns the pen to the subpath start, so a curve
+                                    // that follows without a move to begins there and not at
+                                    // the last point drawn before the close.
+                                    current = subpathStart;
                                 }
                             } else {
                                 // cubic curve
@@ -443,8 +447,8 @@
                     double[] coords = data.k;
                     double x = coords[dataIndex];
                     double y = coords[dataIndex + 1];
-                    // Move to records subpathStart for a later close; line to only updates
-                    // current, which the next curve starts from.
+                    // Move to records subpathStart for a later close; line to and close only
+                    // update current, which the next curve starts from.
                     current = new h0_2(x, y);
                     rasterizer.f.F1(x, y, true);
                     subpathStart = current;
@@ -485,6 +489,9 @@
                                 double startY = subpathStart.b;
                                 rasterizer.e.F1(startX, startY, false);
                                 edges.H1(edges.l, edges.m);
+                                // As in the clip walk, a curve after a close starts from the
+                                // subpath start that the close just returned to.
+                                current = subpathStart;
                             }
                         } else {
                             // cubic curve
